When large-resource caching is on, an image element keeps drawing the first bitmap it decoded, even after its resolved file changes. If the resource path is resolved again to a different file, or the file at that path is rewritten, every later redraw still shows the old picture. This lasts until caching is switched off. The old bitmap also stays in memory after the element is given another element's data through copying. The cached bitmap should only ever be reused while it still matches the file the element currently points at. Otherwise the current file should be decoded.

The element keeps a decoded bitmap in cachedBitmap between draws whenever getCacheLargeResourceForRedraw() is true. In drawImage, once localLink is known to name an existing file, the choice is simply whether cachedBitmap is null. If it is not null, it is drawn. If it is null, the file is decoded and, with caching on, stored in cachedBitmap. The only place the cache is ever dropped is setCacheLargeResourceForRedraw(false), which recycles it.

Nothing ties the cached bitmap to the file it came from, and that is the bug. localLink changes in several ways after a bitmap has been cached. Both loadResources overloads assign a freshly resolved path. copyWithElement copies localLink from another element. setLocalLink overwrites it. drawImage itself re-resolves it through the page element when the old file has gone missing. In every one of these cases the next draw still sees a non-null cachedBitmap and paints the old image into the element's box.

Here is a concrete case. Caching is on and localLink is "/res/a.png". The first draw decodes a.png and keeps it. Later a reload resolves localLink to "/res/b.png", and that file exists. On the next draw the existence check passes for b.png, cachedBitmap is not null, and a.png is drawn again. This repeats until someone turns caching off. A similar thing happens when the file at the same path is replaced in place: the path is unchanged, the bytes on disk differ, and the cache never notices.

The fix is to remember which file the cached bitmap came from. Storing the path alone covers re-resolution. I also store the file's modification time, so a file rewritten at the same path is caught as well. The cost is one File.lastModified() call per draw while a cache exists. That is a small stat call next to decoding or drawing a bitmap. Both values are recorded at the single point where a freshly decoded bitmap becomes cachedBitmap, using localLink, which at that moment is exactly the path just decoded.

Before reusing the cache, drawImage now asks whether the cached bitmap still matches the current localLink. If it does not, the old bitmap is recycled and forgotten, and the code falls through to the existing decode path. With caching on, that path caches the new bitmap under the new path. The recycle-after-draw logic further down stays as it is. After a release, cachedBitmap is null, so a newly decoded bitmap either becomes the cache or is recycled after drawing, as before.

I considered hooking every place that writes localLink and dropping the cache there: setLocalLink, both loadResources overloads, and the re-resolution branch in drawImage. The draw-time check is the better authority, because it runs exactly where the bitmap would be used, and it covers every writer, including ones added later. It also covers the rewritten-file case, which no setter would ever see. Recycling from inside the path-resolved callback of the asynchronous loadResources is also risky. That callback probably does not run on the drawing thread, and recycling a bitmap mid-draw would fail. Keeping the release inside drawImage keeps it on the thread that draws.

copyWithElement is the one other place where I release eagerly. An element that takes another element's data may not be drawn again soon, for example an undo snapshot. Holding a large stale bitmap there until the next draw only wastes memory. It runs synchronously as part of copying, and it uses the same match test, so a copy from an element with the identical localLink and unchanged file keeps its cache.

To avoid repeating the recycle logic, I factor it into a small private helper. It recycles cachedBitmap if it is present and not already recycled, then clears the bitmap, the remembered path and the remembered time. setCacheLargeResourceForRedraw(false) switches to this helper as well. That way turning caching off also forgets the path, and a later cache starts clean. Its behaviour for callers stays the same: the bitmap is recycled and cachedBitmap becomes null. The extra isRecycled guard only avoids recycling twice.

The match test is also a private helper. It returns false when no path is remembered or the path differs from the link. Otherwise it compares the file's current lastModified() with the stored value. By the time drawImage calls it, the file is known to exist. In copyWithElement the file might be missing, in which case lastModified() returns 0. That will not equal a real stored time, so the stale bitmap is released, which is the desired outcome.

There are a few edge cases to consider. If decoding the new file returns null, nothing is cached and nothing is drawn, as happens today for an undecodable file. The stale bitmap has already been released, so the old image no longer appears in place of a file that cannot be read. If the file disappears and cannot be re-resolved, the early return before canvas.save still fires first, so the cache is neither used nor touched on that draw. cachedBitmap is only ever set together with a recorded path, so a non-null bitmap with a null path cannot occur.

Nothing public changes. The getters and setters, tagGenerate output, path generation and the drawing geometry are left alone. translate and rotate, which are called on these elements through the drawer base, behave as before. The only behaviour a caller would notice is that a redraw after the resolved file changes shows the new image instead of the old one. A copy also no longer keeps a bitmap that belongs to a different file. The class comments on cachedBitmap and on the new fields are updated to say when the cache is dropped.

A test would enable caching and point localLink at one image file, then draw onto a canvas backed by a bitmap. It would then set localLink to a second existing file with different content, draw again, and check that the second image's pixels appear. A second case would overwrite the first file in place with a new modification time and check that the redraw picks it up. A third would redraw with nothing changed and check that no new decode happens, meaning the same bitmap instance stays cached.

@@ -52,9 +52,16 @@
 
     /**
      * Holds a decoded bitmap between draws only while large-resource caching is on; it is recycled
-     * when caching is switched off.
+     * when caching is switched off, or when localLink no longer names the file it was decoded
+     * from.
      */
     private Bitmap cachedBitmap = null;
+    /**
+     * Path and modification time of the file cachedBitmap was decoded from; both are cleared
+     * whenever cachedBitmap is released.
+     */
+    private String cachedBitmapPath = null;
+    private long cachedBitmapModified = 0;
     private Paint fillPaint = new Paint();
 
     /**
@@ -78,6 +85,10 @@
         this.centerPt = tmp.centerPt == null ? null : new PointF(tmp.centerPt.x, tmp.centerPt.y);
         this.href = tmp.href;
 	    this.localLink = tmp.localLink;
+        // A bitmap cached from a different file no longer belongs to this element.
+        if (cachedBitmap != null && !cachedBitmapMatches(localLink)) {
+            releaseCachedBitmap();
+        }
     }
 
     @Override
@@ -344,6 +355,12 @@
         Bitmap bitmap = null;
 
         if (localLink != null) {
+            // A cached bitmap is reused only while it was decoded from the file localLink names
+            // now; after localLink is re-resolved or the file is rewritten it is dropped and the
+            // current file is decoded instead.
+            if (cachedBitmap != null && !cachedBitmapMatches(localLink)) {
+                releaseCachedBitmap();
+            }
             if (cachedBitmap != null) {
                 bitmap = cachedBitmap;
             } else {
@@ -371,6 +388,8 @@
                 canvas.drawBitmap(bitmap, src, dst, fillPaint);
                 if (getCacheLargeResourceForRedraw() && cachedBitmap != bitmap) {
                     cachedBitmap = bitmap;
+                    cachedBitmapPath = localLink;
+                    cachedBitmapModified = new File(localLink).lastModified();
                 }
 
                 // A bitmap that did not become cachedBitmap is recycled right after drawing, so
@@ -401,10 +420,7 @@
     public void setCacheLargeResourceForRedraw(boolean cacheLargeResourceForRedraw) {
         super.setCacheLargeResourceForRedraw(cacheLargeResourceForRedraw);
         if (!cacheLargeResourceForRedraw) {
-            if (cachedBitmap != null) {
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+            releaseCachedBitmap();
         }
     }
 
@@ -441,6 +457,31 @@
     }
 
     /**
+     * Tells whether cachedBitmap was decoded from the file at link as it is now: the same path
+     * and the same modification time.
+     */
+    private boolean cachedBitmapMatches(String link) {
+        if (cachedBitmapPath == null || !cachedBitmapPath.equals(link)) {
+            return false;
+        }
+        return new File(link).lastModified() == cachedBitmapModified;
+    }
+
+    /**
+     * Recycles cachedBitmap, if any, and forgets the file it was decoded from.
+     */
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != null) {
+            if (!cachedBitmap.isRecycled()) {
+                cachedBitmap.recycle();
+            }
+            cachedBitmap = null;
+        }
+        cachedBitmapPath = null;
+        cachedBitmapModified = 0;
+    }
+
+    /**
      * Draws with the selection rectangle in a caller-supplied paint instead of the outbox paint.
      */
     public void drawSelected(Canvas canvas, Paint selectPaint) {
